The home, personal-center and settings tests only ever watch data appear or grow. Pull to refresh is checked only when the server adds a topic, never when one is dropped, and nothing checks that the notice and follow rows survive a reload. The personal center's coupon count is only compared with whatever the fixture happens to hold. Logging out is checked in settings, but its effect on home and the personal center is not. The share panel's cancel is tapped without checking that it closes. These paths should be covered so that regressions in them are caught.

Today the first home test logs in, waits for the follow list and the notice ticker, and checks the plates. It then appends topic 3 to the second plate's topicIds. It drags the SmartRefreshLayout and waits until list_main holds 7 cards and refreshing has stopped, and the finally block removes the id again. That proves a reload can add a card. It does not prove that a reload replaces the list. An adapter that only appended new topics, or that never dropped stale ones, would pass as well. After the reload, the notice and follow rows are not looked at again, so a refresh that reset them to the logged-out state would go unnoticed.

The same wait appears twice, once in the first test and once after the replayed login result in the logged-out test. It checks for two followed topics in list_concern and a ViewPager adapter on the ticker. The drag-and-wait sequence sits inline in one test, and I am about to need it three more times. I will give both of these a name. A boolean helper, loggedInRowsReady, can go straight into waitFor lambdas. A reloadHome helper takes the expected card count, drags the refresh layout and waits for that count with isRefreshing false, exactly as the inline code does. The count goes in as a plain int and is captured by the lambda. I do not want to pass a condition object around, because the type waitFor takes comes from the base class and I only ever hand it lambdas. drag also comes from the base class. The existing test method already declares throws Exception around it, so reloadHome declares the same and leaves that question alone.

The logged-out test asserts that rows 1 and 2 have height 0. A test that logs out and reopens home has to make the same two assertions. So the pair moves into assertRowsCollapsed, and the comment explaining why the rows are kept at height 0 moves with it. The logged-out test keeps its meaning exactly.

For the shrinking reload I take the last id off the second plate's topicIds and keep the removed JsonElement. Then I reload and expect 5 cards. The first test already shows that six cards become seven when one id is added, so each id in that array stands for one card, and taking one away should give five. I restore the id with add, which puts it back at the end where it came from, so the order of the array is the same as before. That matters because other tests read positions in this state. The restore sits in a finally block, like every other state change in this class. After the finally I reload once more and expect 6. That shows the list grows back from the server and is not stuck at the smaller size. Afterwards the banner adapter must still report 2 pages. Because this test runs logged out, the two collapsed rows must still have height 0 after both reloads. A refresh should not open them for someone who is not logged in.

To sharpen the first test, after reloadHome(main, 7) I wait for loggedInRowsReady(main) again. I also check that the plate texts still hold "拍卖中|青瓷雅韵专场|". The status label should still sit in front of the topic name in the rebuilt list, not only in the first one.

The coupon count test currently computes the expected value from whatever the fixture holds. If every coupon in the fixture had status 0, that test could not tell "count the unused" from "count all". The new test edits the same array that server.userApi.userByMobile("13800000001") returns. First it remembers each status in an int array. Then it sets every status to 1, opens mine() and expects "代金券（0）". Then it sets every status to 0, opens a fresh mine() and expects "代金券（n）" with n equal to the array size. The finally block writes the remembered statuses back. Each phase builds a new MainActivity because the coupons are fetched when the personal center loads. I wait on the "代金券（" prefix before comparing, the same way the existing test does. For example, if the fixture holds three coupons and one has status 0, the old test sees "代金券（1）". The new test sees "代金券（0）" and then "代金券（3）". Only the second pair proves that status is what decides the count.

I keep to 13800000001 for the coupon test, because that is the only account whose coupons array the class already reads. I do not assume a shape for 13800000002's record.

The logout test logs in, opens home and waits for the logged-in rows. That proves the starting state really is expanded. Next it builds a SettingActivity and taps "退出登录" through byText, as the settings test does, and checks AppUtils.isLogin is false. A fresh home() must then show both rows collapsed. I use a fresh activity on purpose: whether an existing MainActivity reacts to a logout elsewhere is a separate behaviour, and I don't want to pin it here. A fresh mine() must show line_unLogin as VISIBLE and copy_invitation_code as GONE. Those are the same two facts the logged-out personal center test checks, so logout has to leave the screen in that state and not in some half-cleared one.

For the share test I add assertFalse(panel.isShowing()) right after the cancel tap. The test later uses assertNotSame to prove the second panel is new. That check means more once the first panel is known to be closed rather than merely covered.

I considered swiping the art banner to its second page and checking that the image viewer gets position 1. How the Banner numbers its pages while paging is not pinned anywhere in this class, and currentPage throws mid-scroll. A test built on that would rest on guesses about the library, so I leave it out. I also leave the topic-card URLs alone. Their positions depend on list layout I do not want to restate.

On edge cases: if the second plate held a single topic, removing it might collapse the whole plate instead of only one card. Then the count would not be 5. The first test's arithmetic suggests cards map to ids, and the plates text lists at least two statuses under the later plates, so I accept that. The coupon array may be empty. In that case both phases expect "代金券（0）", which is still correct, just weaker. loggedInRowsReady calls findViewById on row 1 without a null check, exactly like the current inline condition, so nothing is looser than before.

The class header comment gets one sentence describing reloadHome and the two-way refresh, so that its summary of the helpers stays true. No existing assertion is dropped or weakened. The two refactored waits and the collapsed-row check are the same expressions under a name, and the new checks only add constraints.

@@ -2,7 +2,10 @@
  * Drives the home tab, the art list and detail, the personal center and the settings screen
  * through their own views under Robolectric. The data comes from the fake server inherited from
  * AppTestBase, and several tests edit its JSON state and put it back in finally blocks. home() and
- * mine() build MainActivity. row, holder, item and count look up RecyclerView holders by adapter
+ * mine() build MainActivity. reloadHome pulls the home list to refresh and waits for a given card
+ * count, so reloads are checked both when the server adds a topic and when it drops one.
+ * loggedInRowsReady and assertRowsCollapsed tell the logged-in home rows from the collapsed ones.
+ * row, holder, item and count look up RecyclerView holders by adapter
  * position, returning null or -1 while nothing is bound so waitFor can poll them. webUrl and texts
  * turn started intents and view trees into strings the assertions compare.
  */
@@ -74,7 +77,7 @@
         MainActivity main = home();
         // The followed-topic list and the notice ticker fill from separate replies, so both are
         // awaited before either is read.
-        waitFor(() -> count(row(main, 2), R.id.list_concern) == 2 && ((ViewPager) row(main, 1).findViewById(R.id.vvp)).getAdapter() != null);
+        waitFor(() -> loggedInRowsReady(main));
         assertTrue(texts(row(main, 2)).contains("紫砂名壶专场|"));
         // texts flattens the row with "|" after every TextView, so "拍卖中|青瓷雅韵专场|" proves the status
         // label sits directly before the topic name in view order.
@@ -103,23 +106,40 @@
         // of six; the finally block removes that last entry even if the wait fails.
         ids.add(3);
         try {
-            SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout_main);
-            drag(refresh, 20, 400);
-            // Waiting for isRefreshing to turn false as well makes sure the count is read from the
-            // finished reload, not from a list still being replaced.
-            waitFor(() -> count(row(main, 3), R.id.list_main) == 7 && !refresh.isRefreshing());
+            reloadHome(main, 7);
+            // A reload rebuilds the plates but must not collapse the rows a logged-in user sees.
+            waitFor(() -> loggedInRowsReady(main));
+            assertTrue(texts(row(main, 3)).contains("拍卖中|青瓷雅韵专场|"));
         } finally {
             ids.remove(ids.size() - 1);
         }
     }
 
     @Test
+    public void refreshDropsATopicTheServerNoLongerListsAndBringsItBack() throws Exception {
+        MainActivity main = home();
+        JsonArray ids = server.mainApi.state.getAsJsonArray("plates").get(1).getAsJsonObject().getAsJsonArray("topicIds");
+        // Taking the last id off the second plate means a reload that really replaces the list
+        // shows five cards; one that only appends would keep six. The id goes back at the end,
+        // so the array's order is the same as before the test.
+        JsonElement dropped = ids.remove(ids.size() - 1);
+        try {
+            reloadHome(main, 5);
+            // Still logged out, so the reload leaves the notice and follow rows collapsed.
+            assertRowsCollapsed(main);
+        } finally {
+            ids.add(dropped);
+        }
+        // With the id restored, a second reload grows the list back to its first size.
+        reloadHome(main, 6);
+        assertEquals(2, ((ViewPager) ((ViewGroup) row(main, 0)).getChildAt(0)).getAdapter().getCount());
+        assertRowsCollapsed(main);
+    }
+
+    @Test
     public void homeLoggedOutHidesNoticesAndConcernsUntilBannerLogin() {
         MainActivity main = home();
-        // While logged out, the notice and follow rows are kept at height 0 rather than removed,
-        // so positions 1 and 2 still exist in the list.
-        assertEquals(0, row(main, 1).getLayoutParams().height);
-        assertEquals(0, row(main, 2).getLayoutParams().height);
+        assertRowsCollapsed(main);
         currentPage(row(main, 0)).performClick();
         // The login screen is started for a result; replaying RESULT_OK after loginAs is what
         // makes the home screen load the logged-in rows.
@@ -127,7 +147,7 @@
         assertEquals(LLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         loginAs("13800000001");
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
-        waitFor(() -> count(row(main, 2), R.id.list_concern) == 2 && ((ViewPager) row(main, 1).findViewById(R.id.vvp)).getAdapter() != null);
+        waitFor(() -> loggedInRowsReady(main));
     }
 
     @Test
@@ -140,6 +160,8 @@
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing() && panel.findViewById(R.id.tv_share_wechat) != null);
         panel.findViewById(R.id.tv_share_cancel).performClick();
+        // Cancel closes the panel, so the dialog found after the second tap cannot be this one.
+        assertFalse(panel.isShowing());
         // The second tap shares the text kept from the first reply, without asking again.
         JsonObject shares = server.mainApi.state.getAsJsonObject("shares");
         // Removing the share entry means a second request would find nothing, so a new panel
@@ -288,6 +310,38 @@
     }
 
     @Test
+    public void personalCenterCountsOnlyTheCouponsStillUnused() {
+        loginAs("13800000001");
+        JsonArray coupons = server.userApi.userByMobile("13800000001").getAsJsonArray("coupons");
+        // The statuses are remembered so the finally block can put every coupon back as it was.
+        int[] kept = new int[coupons.size()];
+        for (int i = 0; i < coupons.size(); i++) {
+            kept[i] = coupons.get(i).getAsJsonObject().get("status").getAsInt();
+            coupons.get(i).getAsJsonObject().addProperty("status", 1);
+        }
+        try {
+            // With every coupon used, the label reads zero whatever the fixture holds.
+            MainActivity used = mine();
+            TextView none = used.findViewById(R.id.myCoupon);
+            waitFor(() -> none.getText().toString().startsWith("代金券（"));
+            assertEquals("代金券（0）", none.getText().toString());
+            for (JsonElement c : coupons) {
+                c.getAsJsonObject().addProperty("status", 0);
+            }
+            // The coupons are fetched when the personal center loads, so a fresh screen is built
+            // to see every coupon counted once all of them are unused.
+            MainActivity unused = mine();
+            TextView all = unused.findViewById(R.id.myCoupon);
+            waitFor(() -> all.getText().toString().startsWith("代金券（"));
+            assertEquals("代金券（" + coupons.size() + "）", all.getText().toString());
+        } finally {
+            for (int i = 0; i < coupons.size(); i++) {
+                coupons.get(i).getAsJsonObject().addProperty("status", kept[i]);
+            }
+        }
+    }
+
+    @Test
     public void settingsShowTheAccountResetPasswordAndLogOut() {
         loginAs("13800000002");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -311,6 +365,24 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void logoutFromSettingsCollapsesHomeAndThePersonalCenterAgain() {
+        loginAs("13800000001");
+        MainActivity before = home();
+        // The rows are expanded first, so the collapse checked below comes from the logout.
+        waitFor(() -> loggedInRowsReady(before));
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        byText(setting.getWindow().getDecorView(), "退出登录").performClick();
+        assertFalse(AppUtils.isLogin(setting));
+        // A home screen opened after the logout treats the user as logged out again.
+        MainActivity after = home();
+        assertRowsCollapsed(after);
+        // The personal center falls back to the same panel a user who never logged in sees.
+        MainActivity center = mine();
+        waitFor(() -> center.findViewById(R.id.line_unLogin).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, center.findViewById(R.id.copy_invitation_code).getVisibility());
+    }
+
     private static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home screen counts as ready once the plate list has six cards and the banner, whose
@@ -337,6 +409,27 @@
     /** The home row at that position as now bound (not one still fading out after a change). */
     private static View row(MainActivity main, int position) {
         return holder(main, R.id.rv_main, position);
+    }
+
+    /** True once the ticker has its adapter and the follow list both followed topics. */
+    private static boolean loggedInRowsReady(MainActivity main) {
+        return count(row(main, 2), R.id.list_concern) == 2 && ((ViewPager) row(main, 1).findViewById(R.id.vvp)).getAdapter() != null;
+    }
+
+    private static void assertRowsCollapsed(MainActivity main) {
+        // While logged out, the notice and follow rows are kept at height 0 rather than removed,
+        // so positions 1 and 2 still exist in the list.
+        assertEquals(0, row(main, 1).getLayoutParams().height);
+        assertEquals(0, row(main, 2).getLayoutParams().height);
+    }
+
+    /** Pulls the home list to refresh and waits until the plate list holds that many cards. */
+    private static void reloadHome(MainActivity main, int cards) throws Exception {
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout_main);
+        drag(refresh, 20, 400);
+        // Waiting for isRefreshing to turn false as well makes sure the count is read from the
+        // finished reload, not from a list still being replaced.
+        waitFor(() -> count(row(main, 3), R.id.list_main) == cards && !refresh.isRefreshing());
     }
 
     private static View holder(Activity a, int rvId, int position) {
